While a companion keeps running the same routine, it repeats the same "Status: …" chat line every five seconds. Each cooldown the router calls the mode's tool again, and every STARTED result triggers the announcement, even when the companion is only continuing what it already announced. This floods the owner's chat. For FOLLOW mode it happens indefinitely. The companion should announce an activity once, when it begins. It should announce again only after that run is broken: it ate, its mode has no routine tool, the call did not start, or it switched to a different action.

The routine router is throttled by a per-companion cooldown of 100 game ticks. Each time the cooldown allows an attempt, it either starts eating, invokes the tool for the current autonomy mode through InternalToolExecutor, or returns false when the mode has no routine tool. When the result string starts with STARTED, it calls companion.say("Status: " + tool + ".") and returns true. Nothing records what was said before. A companion that gets STARTED for the same tool on consecutive attempts repeats the identical line every attempt. FOLLOW mode sends follow_owner with enabled true on every attempt, so it is the clearest case. MINER and FARMER behave the same way whenever their long-running tools report STARTED.

Take a MINER companion with food above 8. At game time 1000 the router stamps the next allowed time as 1100, invokes gather_resources with stone and count 8, gets a result starting with STARTED, and says "Status: gather_resources.". At 1100 it does all of this again and says the same line. At 1200 it says it again. Today the owner sees one line every five seconds for as long as the routine keeps starting. With the change, the line appears at 1000 and the companion stays silent at 1100 and 1200 while the results keep starting with STARTED. The method still returns true each time, so AutonomyController skips its reasoning cycle exactly as it does today.

The cause is that the announcement has no memory. The fix is to remember, per companion, which action was last announced and to announce only when the new STARTED action differs from it. I keep this in a second static ConcurrentHashMap keyed by companion UUID, next to NEXT_ALLOWED and built the same way. The router can run for several companions, and the existing map already takes that concurrent-safe form, so matching it is the consistent choice.

The key has to be the tool together with its arguments, not the tool alone. MINER and ENGINEER both use gather_resources: MINER asks for stone, and ENGINEER asks for wood while it holds fewer than 16 oak logs. If the owner switches a companion from MINER to ENGINEER, the tool name stays the same. The companion has still changed what it is doing, so the owner should hear about it. Storing tool + " " + arguments covers this. The spoken text stays "Status: " + tool + ".", so the message wording does not change.

Suppression must not outlive the run it belongs to, or a companion that stops and later resumes the same work would never announce it again. I drop the stored entry in every path that breaks the run.

The first such path is the eating branch. When food is 8 or lower and startEatingFromInventory succeeds, the companion has interrupted its routine. The next STARTED for the mode tool deserves a fresh announcement.

The second is the default branch for BODYGUARD, EXPLORER and IDLE. Reaching it means the mode no longer has a routine tool. If the owner later switches back to a routine mode, the companion should announce again even if the action matches the one it ran before.

The third is any result that does not start with STARTED. That covers SUCCESS and RESULT, which still return true, as well as every other string and null, which still return false. In each case the action did not continue as a running task, so the entry is removed before the existing return expression. For ENGINEER, an inspect_companion_inventory call between two wood-gathering runs clears the entry through this path. The next gather announces, which is right because the companion switched tasks in between.

Returning early on the cooldown does not touch the new map. An attempt that is merely throttled is not a break in the run. The method returns false before any action and before any announcement logic, as it does today.

clear(UUID) also has to remove the entry. AutonomyController calls AutonomyActionRouter.clear(companionId), probably when a companion is removed or its autonomy is reset. Leaving a stale announcement behind would silence the first STARTED after such a reset. The signature and every existing return value stay the same, so the controller's `if (AutonomyActionRouter.tick(companion, owner))` keeps receiving what it receives today.

The announcement check relies on ConcurrentHashMap.put returning the previous value, or null when there was none. Comparing with action.equals(previous) treats the null case as "different", so the first STARTED for a companion is always announced. action is never null because both tool and arguments are assigned in every switch case that falls through. Doing put-then-compare in one call also keeps the map current even when nothing is said.

Two comments need updating. The header describes the router's behaviour, so it gains a sentence on when a STARTED result is announced. The inline remark that only a STARTED result makes the companion announce the tool now needs the "not already announced in this run" condition. The comment on the SUCCESS/RESULT return stays accurate.

A test should cover several cases. Two consecutive STARTED results for the same mode should produce one say call and two true returns. A STARTED, then a SUCCESS, then a STARTED for the same tool should produce two announcements. MINER and then ENGINEER, both returning STARTED for gather_resources, should announce twice because the arguments differ. A successful eat between two STARTED results should cause a second announcement. A STARTED, then clear(id), then a STARTED should also announce twice. The cooldown behaviour of all these cases must match today's: each attempt at time t stamps t + 100.

@@ -4,6 +4,10 @@
  * and it is set before the action runs, so a failed attempt waits too. The boolean result tells
  * AutonomyController whether useful work happened; when it is true, the controller skips its
  * reasoning cycle for that tick.
+ *
+ * A STARTED result is announced once per unbroken run of the same tool with the same arguments.
+ * The run ends when the companion eats, when its mode has no routine tool, or when a call returns
+ * anything other than STARTED; the next STARTED after that is announced again.
  */
 package com.eldetix.npcmind.autonomy;
 
@@ -22,6 +26,14 @@
      * may act now, because the default used is Long.MIN_VALUE.
      */
     private static final Map<UUID, Long> NEXT_ALLOWED =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Holds the tool and arguments each companion last announced as STARTED. A missing entry means
+     * the next STARTED result is announced. The entry is dropped whenever the run of that action is
+     * broken, so a later restart of the same action is announced again.
+     */
+    private static final Map<UUID, String> LAST_ANNOUNCED =
             new ConcurrentHashMap<>();
 
     /**
@@ -59,6 +71,8 @@
         if (companion.getFoodLevel() <= 8
                 && companion.startEatingFromInventory()) {
             companion.getAutonomy().routineDone("eat_food", now);
+            // Eating interrupts the routine, so the next started action is announced again.
+            LAST_ANNOUNCED.remove(id);
             return true;
         }
 
@@ -92,8 +106,10 @@
                 arguments = "{\"enabled\":true}";
             }
             // BODYGUARD, EXPLORER and IDLE have no routine tool here. They report no work while
-            // keeping the cooldown, which leaves the turn to the controller's reasoning.
+            // keeping the cooldown, which leaves the turn to the controller's reasoning. The
+            // routine run is over, so a later return to a routine mode is announced again.
             default -> {
+                LAST_ANNOUNCED.remove(id);
                 return false;
             }
         }
@@ -115,11 +131,22 @@
 
         String result = execution.result();
 
-        // Only a STARTED result makes the companion announce the tool.
+        // The announced action is the tool together with its arguments, so MINER and ENGINEER
+        // gathering different resources with the same tool still count as different actions.
+        String action = tool + " " + arguments;
+
+        // Only a STARTED result can make the companion announce the tool, and only when the same
+        // tool with the same arguments was not already announced in the current run.
         if (result != null && result.startsWith("STARTED")) {
-            companion.say("Status: " + tool + ".");
+            String previous = LAST_ANNOUNCED.put(id, action);
+            if (!action.equals(previous)) {
+                companion.say("Status: " + tool + ".");
+            }
             return true;
         }
+
+        // Any other result ends the run, so the next STARTED result is announced again.
+        LAST_ANNOUNCED.remove(id);
 
         // SUCCESS or RESULT also counts as work done. Anything else, null included, returns false,
         // while the routineDone entry and cooldown stay recorded.
@@ -130,5 +157,6 @@
 
     public static void clear(UUID companionId) {
         NEXT_ALLOWED.remove(companionId);
+        LAST_ANNOUNCED.remove(companionId);
     }
 }
